Correcting a stored user's client name or whatsapp number currently means saving the whole record again, including mac, dns, credentials and expiry. A caller that only knows the new contact details has to fetch and resend everything else, or lose it. Let callers change either contact detail, or both, while the rest of the record stays put, and tell them whether a stored user was updated.

The only way to write a user here is saveUser, which takes all seven values at once: mac, dns, username, password, expiration, clientName and whatsapp. That suits the panel sync, which has a complete record in hand when it saves. It suits a contact correction badly, because a screen that knows a new phone number has no business handling the password and the expiry just to pass them back unchanged.

The workaround is to read the record, swap one value and save everything. That is clumsy, and it also leaves a gap between the read and the write: if a sync stores a fresh dns or password in that gap, the stale copy overwrites it. The transaction in saveUser protects its own write from being half done, but it cannot cover a read the caller made earlier. I could let saveUser treat null as "keep the old value", but a caller that passes null today would then get a different result. A separate method, updateContact, leaves saveUser's behaviour alone and touches only the two contact columns, with a single UPDATE that needs no explicit transaction.

Null needs a clear meaning. I take it as "leave this one as it is", so a caller can change the number without knowing the name. An empty string is still a value and gets written, which gives a way to blank a field. If both arguments are null there is nothing to set, and SQLiteDatabase.update throws on empty values, so the method returns false before it opens the database. With no stored user, the UPDATE matches nothing and the result is also false. I don't want it to insert in that case, since a row holding contact details but no mac or credentials would look like a real user to readers. The short comments on both methods should spell out this difference in how null is handled.

Take a stored row with username "u1", nome_cliente "Client A" and whatsapp "111". Today, changing just the name through saveUser with null for everything else replaces the row and loses "u1" and "111" along with the rest. With the new method, updateContact("Client B", null) sets nome_cliente to "Client B", keeps "u1" and "111", and returns true. On an empty table the same call returns false and the table stays empty.

A test should save a full record, update one contact field and then check all seven values through readUser, and repeat that for the other field and for both together. It should also cover the empty string, both arguments null, and the empty table, where readUser must still give null afterwards. The table layout stays the same, so the database version has no reason to move. A map that a caller read earlier is a snapshot, so a screen that shows the contact details has to read again after an update.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -133,6 +134,33 @@
         return hashMap;
     }
 
+    /**
+     * Changes the client name and whatsapp number of the stored user and leaves its other columns
+     * as they are. A null argument keeps the stored value, while an empty string is written.
+     * Returns true when a stored row was updated, and false when the table is empty or both
+     * arguments are null. It never creates a row.
+     */
+    public final boolean updateContact(String clientName, String whatsapp) {
+        ContentValues values = new ContentValues();
+        if (clientName != null) {
+            values.put("nome_cliente", clientName);
+        }
+        if (whatsapp != null) {
+            values.put("whatsapp", whatsapp);
+        }
+        // update throws on an empty set of values, so stop here when both arguments are null.
+        if (values.size() == 0) {
+            return false;
+        }
+        // saveUser keeps a single row, so no WHERE clause is needed. One UPDATE is atomic by
+        // itself, so it needs no explicit transaction.
+        return getWritableDatabase().update("user", values, null, null) > 0;
+    }
+
+    /**
+     * Replaces the stored row with these seven values, nulls included. To change only the contact
+     * details, use updateContact.
+     */
     public final void saveUser(String mac, String dns, String username, String password, String expiration, String clientName, String whatsapp) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // If anything throws before setTransactionSuccessful, endTransaction rolls back, so the
